Cancelling a Future-backed fetch never interrupts a fetch that is already running, so its thread stays busy with work nobody wants. Let the code that sets up such a cancellation choose to interrupt the running work. Existing callers must keep today's non-interrupting behaviour.

For kind 0, run calls cancel(false) on the Future and, if that returns true, calls closeFetch on the target. The false is hard-wired, so whoever builds the runnable has no say in it. For an ordinary FutureTask that has already started, cancel(false) still returns true and closeFetch runs, but the worker thread gets no signal. If the body is blocked in something interruptible, it holds its thread until that call ends by itself.

I want this to be a choice made at construction, alongside the payload and target. Simply switching to cancel(true) would change every present caller, and some tasks may not tolerate an interrupt. The boolean z on the constructor that takes target first looks tempting because its body ignores it, but callers may already pass true there with no effect, and giving it a meaning would change them silently. So I add a constructor with the payload-first order and a trailing interruptRunning. The three-argument one delegates to it with false, and the target-first one sets false. The field is final like its neighbours, since run may well execute on a different thread from the one that built the object.

Take a FutureTask whose body is in Thread.sleep(30000). Today, new CancelRunnable(0, future, holder).run() gets true from cancel, calls closeFetch, and the worker sleeps out its 30 seconds. That call behaves the same afterwards. With a fourth argument of true, cancel(true) also returns true and closeFetch still runs, but the sleep ends with an InterruptedException. For a future that has already completed, cancel returns false under either setting, so closeFetch is skipped as before.

The flag only matters for kind 0, and the constructor comment has to say so. A body that ignores interrupts, or a Future type that disregards the argument, gains nothing, which is acceptable for a request of this sort. Tests should use a recording Future to check that both existing constructors pass false, even when z is true, that the new one passes its argument on, and that closeFetch still depends on the result of cancel. Any caller that wants the interrupt still has to opt in separately.

@@ -20,16 +20,27 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+    /** Read for kind 0 only: whether cancelling may interrupt a task that is already running. */
+    public final boolean interruptRunning;
 
     public CancelRunnable(int kind, Object obj, Object obj2) {
+        this(kind, obj, obj2, false);
+    }
+
+    /**
+     * Takes payload before target. With interruptRunning set, kind 0 asks the Future to interrupt
+     * the thread running it; every other kind ignores the flag.
+     */
+    public CancelRunnable(int kind, Object obj, Object obj2, boolean interruptRunning) {
         super();
         this.kind = kind;
         this.payload = obj;
         this.target = obj2;
+        this.interruptRunning = interruptRunning;
     }
 
     /**
-     * Takes target before payload, the reverse of the other constructor; swapping the arguments
+     * Takes target before payload, the reverse of the other constructors; swapping the arguments
      * here would make run cast the wrong object.
      */
     public CancelRunnable(Object obj, Object obj2, boolean z, int kind) {
@@ -37,15 +48,16 @@
         this.kind = kind;
         this.target = obj;
         this.payload = obj2;
+        this.interruptRunning = false;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                // cancel(false) does not interrupt a running task; closeFetch runs only when the
-                // Future was actually cancelled, so a finished fetch is left alone.
-                if (((Future) this.payload).cancel(false)) {
+                // A running task is interrupted only if interruptRunning is set; closeFetch runs
+                // only when the Future was actually cancelled, so a finished fetch is left alone.
+                if (((Future) this.payload).cancel(this.interruptRunning)) {
                     ((TaggedHolder3) this.target).closeFetch();
                     return;
                 }
